ChargingScreenLambda serves two screens and picks between them by its mode number, but only mode 0 is tested for. Every other value, not just 1, is treated as the recommendation screen. Both constructors set a valid number today, so nothing misbehaves yet. A number that neither of them means, though, would either draw the wrong screen or fail on a cast that says nothing about the cause. An unrecognised mode should be refused with an IllegalStateException that states the value, before anything is cast or rendered. Modes 0 and 1 must keep behaving exactly as they do now.

The class is one holder for two different composable calls, and the only thing that tells them apart at run time is the int in mode. One constructor stores 0 and the other stores 1. In invoke, the switch has a case for 0 and a default, and the default is the recommendation branch. The comment above the switch says so openly: any mode other than 0 goes there. So the code knows two valid values but checks for only one of them, and the second is inferred from the absence of the first.

That inference is safe only while exactly two modes exist. The field is final and each constructor writes a literal, so I can find no way for a third value to arise today, and I do not want to claim a live failure. The gap is in what happens if the set of modes and the switch ever disagree. A holder that forwards to two screens is an obvious spot for a third one, and a new constructor that stores 2 without a matching case would compile cleanly and land in the recommendation branch.

What follows from that depends on what was stored. Take mode 2 with a source of some unrelated state type. Under the present lines invoke enters default, casts source to LocationListState and throws a ClassCastException that names two classes and never mentions the mode. Take mode 2 with a source that happens to be a LocationListState and callbacks that happen to be Function1 values: every cast succeeds and RecommendationContent is called for a screen nobody asked for. The second outcome is worse, because nothing signals the mistake at all.

With the new lines both of those inputs end the same way. The switch matches neither named case, reaches default, and throws an IllegalStateException whose message is "Unknown charging screen mode: 2". No field has been cast and no composable has been called by then, so the failure points directly at the mismatch. For mode 0 the pairing branch is selected as before, and for mode 1 the recommendation branch is selected by its own case label, with its body untouched.

I considered testing the type of source instead of the mode, since source is an Object and the two state types differ. That would make the int redundant and would move the decision onto a field that may legitimately be shared by future modes. It would also behave differently for a null source: today a null passes the cast and is forwarded, whereas a type test would reject it. I have no reason to change that, so the mode stays the one thing that decides.

I also considered validating in the constructors. There is nothing to validate there, because the caller never supplies the mode; each constructor writes its own. The place where an unknown value can do harm is the switch, so the refusal belongs in its default. IllegalStateException fits better than IllegalArgumentException for the same reason: the arguments to invoke are the composer and a number, and neither of them is at fault. It is the holder's own state that makes no sense.

Since the switch will now depend on both numbers explicitly, I want the constructors and the cases to share the same names rather than repeat bare literals. Two private int constants, START_PAIRING and RECOMMENDATION, do that without widening the class. They keep the values 0 and 1, because mode is a public field and something else may read it and compare it with those numbers. As compile-time constants they are also valid as case labels, so the switch keeps its shape.

Some text has to follow. The comment saying that any mode other than 0 takes the LocationListState branch becomes false and must go. The header describes the two modes and how the casts work, so it should also say that any other mode is rejected. A short Javadoc on invoke is the natural home for the exception, and a note on the field can tell whoever adds a mode that a matching case is needed. The message carries only the number; including source would put the contents of a screen state into an error text for little gain.

A test should pin down that a holder from each constructor reports the mode it reports now, 0 for the pairing state and 1 for the location list, and still reaches its own composable. The refusal is harder to exercise, because no public constructor yields an unknown value. A test would probably have to set the final field by reflection, then assert both the exception type and that the number appears in the message. If that proves too awkward, checking the two valid paths still covers the real risk of this work, which is disturbing them.

@@ -3,6 +3,7 @@
  * renders ChargingScreensKt.StartPairingContent for an AutoChargeStartPairingUiState, and mode 1
  * renders EvveViaUtils.RecommendationContent for a LocationListState. The constructor picks the
  * mode, and invoke casts the shared Object and callback fields back to the types that mode stored.
+ * Any other mode is rejected by invoke before a field is cast or anything is rendered.
  */
 package app.startcharging;
 
@@ -21,6 +22,15 @@
 
 public final class ChargingScreenLambda implements r50.d_2 {
 
+    /** Mode of the constructor that takes an AutoChargeStartPairingUiState. */
+    private static final int START_PAIRING = 0;
+    /** Mode of the constructor that takes a LocationListState. */
+    private static final int RECOMMENDATION = 1;
+
+    /**
+     * Either START_PAIRING or RECOMMENDATION. A constructor that stores a further value needs a
+     * case of its own in invoke, which refuses the values it does not know.
+     */
     public final int mode;
     public final r_2 state;
     public final int index;
@@ -35,7 +45,7 @@
     public final c50.f_2 onFailure;
 
     public ChargingScreenLambda(r_2 state, AutoChargeStartPairingUiState source, r50.a_2 callback, r50.a_2 onSuccess, r50.a_2 onFailure, int index, int count) {
-        this.mode = 0;
+        this.mode = START_PAIRING;
         this.state = state;
         this.source = source;
         this.callback = callback;
@@ -46,7 +56,7 @@
     }
 
     public ChargingScreenLambda(r_2 state, LocationListState source, Function1 onSuccess, Function1 onFailure, r50.a_2 callback, int index, int count) {
-        this.mode = 1;
+        this.mode = RECOMMENDATION;
         this.state = state;
         this.source = source;
         this.onSuccess = onSuccess;
@@ -56,11 +66,15 @@
         this.count = count;
     }
 
+    /**
+     * Forwards the stored arguments to the composable that belongs to the mode.
+     *
+     * @throws IllegalStateException if the mode is neither START_PAIRING nor RECOMMENDATION
+     */
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Any mode other than 0 takes the LocationListState branch.
         switch (this.mode) {
-            case 0:
+            case START_PAIRING:
                 AutoChargeStartPairingUiState source = (AutoChargeStartPairingUiState) this.source;
                 r50.a_2 onSuccess = (r50.a_2) this.onSuccess;
                 r50.a_2 onFailure = (r50.a_2) this.onFailure;
@@ -71,7 +85,7 @@
                 // count is passed as is.
                 ChargingScreensKt.StartPairingContent(state, source, this.callback, onSuccess, onFailure, composer2, t_2.D(this.index | 1), this.count);
                 return f0_2.a;
-            default:
+            case RECOMMENDATION:
                 LocationListState source2 = (LocationListState) this.source;
                 Function1 onSuccess2 = (Function1) this.onSuccess;
                 Function1 onFailure2 = (Function1) this.onFailure;
@@ -80,6 +94,9 @@
                 r_2 state2 = this.state;
                 EvveViaUtils.RecommendationContent(state2, source2, onSuccess2, onFailure2, this.callback, composer3, t_2.D(this.index | 1), this.count);
                 return f0_2.a;
+            default:
+                // The stored types are unknown here, so no cast is safe and no screen is right.
+                throw new IllegalStateException("Unknown charging screen mode: " + this.mode);
         }
     }
 }
